The form for creating or editing a deliverable target cannot tell whether it holds input that would be lost. The view model keeps no record of what was opened or last saved, so a screen cannot warn the user before leaving. The view model should answer whether the title or the chosen work item differs from those values. An untouched form counts as unchanged, as does one whose save has just succeeded, while a failed save leaves the changes unsaved. A save should also send exactly what the form held when it was started, so the answer is reliable.

The view model holds the live state of the form in two places: requestWorkItem for the chosen work item and titleMap["title"] for the title. Both are overwritten as the user works, and nothing keeps the values they are meant to be compared with. A screen that wants to ask "leave without saving?" therefore has no dependable source for the answer.

The fragment could do the comparison itself, since it builds the view model from its arguments. That works only until the first save. After a successful save the arguments are stale, and only createDeliverableTarget knows which values reached the repository, so the baseline belongs beside that function.

I want the baseline to be one immutable value and not two separate fields. A small private data class, DeliverableForm, holds the title and the work item id, and savedForm refers to the current baseline. The baseline is replaced inside the coroutine, probably on a different thread from the one that asks the question. Replacing a single @Volatile reference means that a reader never sees a new title combined with an old work item id.

The baseline starts from deliverableName and workItemId, the same values the form is opened with. titleMap starts as deliverableName, which is null for a new target. A text field that is displayed and left alone may well write "" into the map, and that should not count as input. I therefore turn null into "" on both sides, so that null and "" are equal for this question only. The title check in createDeliverableTarget still tests for null and nothing else.

The work item needs more care. requestWorkItem starts as null even when workItemId is given, because the matching option only becomes available through argumentWorkItem once the options have loaded. A plain comparison of ids would report a change on every edit form during that time, and permanently if no option matches. I therefore do not count a null requestWorkItem as a change. The cost is that clearing a chosen work item is not reported either, but a form without a work item is rejected by createDeliverableTarget anyway.

Take a form opened with the title "Beta", workItemId "b" and deliverableId "d1". Today, the view model has nothing to say about it at any stage. With the new lines, hasUnsavedChanges gives false while requestWorkItem is still null, and it stays false once the option with id "b" is set. Choosing the option with id "a" gives true, and going back to "b" gives false again. Changing the title to "Beta 2" gives true by itself.

The save path matters as much as the comparison. At present the two checks run on the calling thread, but the request body is built later, inside authScope.launch, by reading titleMap["title"] and requestWorkItem.value!! again. Whatever those hold at that moment is sent, which need not be what was checked. If I copied the form into the baseline after the repository call returned, I could record text that was typed during the call and never sent, and the form would then wrongly appear saved.

So I take the values once, right after the checks and before the launch, and use them for both the request and the baseline. Suppose the title is "Beta 2" when the save starts and the user types "Beta 3" before the coroutine builds the map. The present lines send "Beta 3", although "Beta 2" was in the form when the save was requested. The new lines send "Beta 2", savedForm ends up with "Beta 2", and hasUnsavedChanges rightly reports "Beta 3" as unsaved.

This also removes the two requestWorkItem.value!! reads from the coroutine. If requestWorkItem becomes null between the check and the map construction, the present code throws there, the catch block takes over and the save is reported as failed. With the id held in a local variable, that save goes through with the work item that passed the check. This timing is the only respect in which saving behaves differently: the keys "name", "work_item_id" and "_id" and the choice between create and update stay as they are.

The order at the end of the coroutine is important. savedForm has to be replaced before State.FINISHED is posted, because an observer may react to FINISHED by closing the form and asking about unsaved input on the way out. With the opposite order, that observer could still be compared against the old baseline and show a warning straight after a successful save.

On failure, nothing has to be undone. The assignment to savedForm comes after the repository call inside the try block, so an exception skips it. The catch block still prints the stack trace and posts null, and hasUnsavedChanges continues to compare with the older baseline. While the save is running the answer also stays true, which I think is right because nothing has been confirmed yet.

I considered offering the answer as LiveData, in the way createEvent is offered. titleMap is an ordinary map, however, and does not announce writes, so such an observable would miss title changes unless every writer of the map took part. A function that compares at the moment of the call is correct without that cooperation, and a warning on leaving only needs the answer at that moment.

Another tempting step is to skip the request when an existing target has not been changed. I leave that alone, because pressing save on an untouched form sends an update today and callers may rely on that. The new function only reports and never influences whether a save happens. The leaving dialog itself belongs to the screen and still has to be connected there.

Tests should pin down the opening cases first: null against "" for the title, and a null requestWorkItem with workItemId "b". They should then check that a changed value gives true and that restoring it gives false. For saving, they should check that the answer is already false when FINISHED arrives and still true after a failure. A last test should change the title while a save is suspended, then check both the name that was sent and that the later title counts as unsaved.

@@ -3,7 +3,8 @@
  * options into options and derives argumentWorkItem as the option whose id equals workItemId. The
  * chosen work item sits in requestWorkItem and the title in titleMap. createDeliverableTarget
  * checks both, then creates or updates depending on deliverableId and reports progress through
- * createEvent. RecyclerViewViewModel behaviour is delegated to the instance defaultOf finds when
+ * createEvent. hasUnsavedChanges compares the form with the values it was opened with or last
+ * saved with. RecyclerViewViewModel behaviour is delegated to the instance defaultOf finds when
  * the object is built.
  */
 package com.evrovik.agile.project
@@ -64,7 +65,8 @@
 
     /**
      * Set to LOADING and then FINISHED from the coroutine in createDeliverableTarget; postValue
-     * delivers each value to observers on the main thread.
+     * delivers each value to observers on the main thread. The saved values are recorded before
+     * FINISHED is posted, so an observer of FINISHED can already rely on hasUnsavedChanges.
      */
     val createEvent = MutableLiveData<State>()
     /**
@@ -87,6 +89,30 @@
         it.find { it.workItem.id == workItemId }
     }
 
+    /**
+     * The values of the form that end up in a deliverable target. The title is empty when none is
+     * set, and workItemId is null when no work item is chosen.
+     */
+    private data class DeliverableForm(val title: String, val workItemId: String?) {
+
+        // A missing work item is no change: it is also missing while the options are loading, and
+        // a form without one cannot be saved.
+        fun differsFrom(saved: DeliverableForm): Boolean {
+            return title != saved.title ||
+                (workItemId != null && workItemId != saved.workItemId)
+        }
+    }
+
+    /**
+     * What the form was opened with, and after a successful save what that save sent. It is
+     * replaced from the coroutine in createDeliverableTarget, hence volatile.
+     */
+    @Volatile
+    private var savedForm = DeliverableForm(deliverableName.orEmpty(), workItemId)
+
+    /**
+     * Stays null until a work item is chosen, even if workItemId is given.
+     */
     val requestWorkItem = MutableLiveData<WorkItemWithProps?>(null)
 
     /**
@@ -106,6 +132,23 @@
         return AgileRepository.getDeliverableWorkItemOptions2(projectId, query as Map<String, Any>)
     }
 
+    /**
+     * Tells whether leaving the form now would lose input. Setting a value back to the saved one
+     * makes it unchanged again, and a null title equals an empty one. While a save is running, and
+     * after it has failed, its values still count as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = DeliverableForm(
+            titleMap["title"]?.toString().orEmpty(),
+            requestWorkItem.value?.workItem?.id
+        )
+        return current.differsFrom(savedForm)
+    }
+
+    /**
+     * Saves the title and work item the form holds at the time of the call; input that follows
+     * while the save is running is not sent and remains unsaved.
+     */
     fun createDeliverableTarget() {
         // Only null counts as missing, so an empty string passes this check.
         if (titleMap["title"] == null) {
@@ -116,7 +159,8 @@
             ).show()
             return
         }
-        if (requestWorkItem.value == null) {
+        val chosenWorkItem = requestWorkItem.value
+        if (chosenWorkItem == null) {
             Toast.makeText(
                 Elnonia.applicationContext,
                 stringRes(R.string.work_item_empty_alert),
@@ -125,32 +169,40 @@
             return
         }
         // Both checks run on the calling thread before launch, so a rejected form never posts
-        // LOADING.
+        // LOADING. The values are taken here as well, so that the request and savedForm agree even
+        // if the form is edited in the meantime.
+        val chosenId = chosenWorkItem.workItem.id
+        val submitted = DeliverableForm(titleMap["title"].toString(), chosenId)
         authScope.launch {
             createEvent.postValue(State.LOADING);
             try {
-            // A null deliverableId means a new target; otherwise the existing one is updated and
-            // its id is also sent in the body as "_id".
-            if (deliverableId == null) {
-                AgileRepository.createDeliverableTarget(projectId, mutableMapOf<String, Any>(
-                    "name" to titleMap["title"].toString(),
-                    "work_item_id" to requestWorkItem.value!!.workItem.id
-                )
-                )
-            } else {
-                AgileRepository.updateDeliverableTarget(
-                    deliverableId,
-                    mutableMapOf<String, Any>(
-                        "name" to titleMap["title"].toString(),
-                        "work_item_id" to requestWorkItem.value!!.workItem.id,
-                        "_id" to deliverableId
+                // A null deliverableId means a new target; otherwise the existing one is updated
+                // and its id is also sent in the body as "_id".
+                if (deliverableId == null) {
+                    AgileRepository.createDeliverableTarget(
+                        projectId,
+                        mutableMapOf<String, Any>(
+                            "name" to submitted.title,
+                            "work_item_id" to chosenId
+                        )
                     )
-                )
-            }
-            createEvent.postValue(State.FINISHED);
+                } else {
+                    AgileRepository.updateDeliverableTarget(
+                        deliverableId,
+                        mutableMapOf<String, Any>(
+                            "name" to submitted.title,
+                            "work_item_id" to chosenId,
+                            "_id" to deliverableId
+                        )
+                    )
+                }
+                // Before FINISHED, because its observers may ask hasUnsavedChanges.
+                savedForm = submitted
+                createEvent.postValue(State.FINISHED);
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed save posts null: the form only takes its loading overlay away.
+                // A failed save posts null: the form only takes its loading overlay away. savedForm
+                // is left as it was, so the input still counts as unsaved.
                 createEvent.postValue(null)
             }
         }
